Labels lose their intended colour whenever a colour channel is between 1 and 15. The HTML colour code then comes out shorter than six digits, so the text shows in the wrong colour. For example, a dark red of (10, 0, 0) is not drawn dark red. Every channel should always produce exactly two hex digits so that any colour passed to the label renders faithfully.

`formString` builds the colour attribute by joining the three channels from `Integer.toHexString`. Each one passes through `padZero`, which widens only the exact string "0" to "00". Channels of 16 and above already give two digits, and zero gets widened, so the common colours work. Black, gray (128,128,128) and the example (255,0,128) all give six-digit codes. A channel from 1 to 15 gives a single hex digit, though, and `padZero` leaves it alone. The code then has only three, four or five characters. The HTML renderer reads a short code either as a different colour or not at all, so the font colour silently comes out wrong.

Some concrete values show it. Color(10, 0, 0) gives "a" + "00" + "00" = "a0000", which is five characters and no longer means a dark red. Color(10, 20, 5) gives "a" + "14" + "5" = "a145". After the fix these become "0a0000" and "0a1405". Color(255, 0, 128) still gives "ff0080", and black still gives "000000". Every colour that renders correctly today produces the same string as before.

One option is to patch `padZero` so it checks the length of the string instead of comparing it with "0". But it would still take a string, and any caller would still have to remember to call `toHexString` first. I'd rather have a single helper that takes the int channel and returns its two-digit form, and call it three times in `formString`. That keeps the conversion and the padding together, so the two can't drift apart again. `padZero` is private and used nowhere else, so replacing it changes nothing outside the class. `String.format("%02x", ...)` would also work. However, a plain length check on `Integer.toHexString` keeps the lower-case output the file already produces, and it avoids bringing locale-sensitive formatting into a paint-related path.

The wrapper's layout stays exactly as it is: "<html><font color=" followed by the code, the face, then "\" size=3>". `unwrap` depends on that prefix and on the size marker to recover the plain message when `setColor` re-wraps the text. Only the width of the colour code changes, and `unwrap` never reads the colour code, so re-colouring keeps working. `setHTMLText` and the `RBLabel(String, Color)` constructor both go through `formString`, so they benefit without further change. The comment above the colour building says that `padZero` widens only an exact "0", which would become false, so I rewrite it to describe the two-digit rule, with an example that needs padding.

A test should pin down that the text built for Color(10, 20, 5) contains "color=0a1405", and for Color(255, 0, 128) it contains "color=ff0080". It should also check that black gives "000000". One more case should confirm that `setColor` on such a label followed by a second `setColor` still keeps the original message, which shows `unwrap` is unaffected.

@@ -106,21 +106,26 @@
 	 */
 	private static String formString(String message, Color color)
 	{
-		// Each channel becomes hex text. padZero widens only an exact "0". Example: Color(255, 0,
-		// 128) gives "ff0080".
-		String sColor = padZero(Integer.toHexString(color.getRed()))+
-						padZero(Integer.toHexString(color.getGreen()))+
-						padZero(Integer.toHexString(color.getBlue()));
+		// Each channel becomes exactly two hex digits. Example: Color(255, 0,
+		// 128) gives "ff0080" and Color(10, 20, 5) gives "0a1405".
+		String sColor = hexChannel(color.getRed())+
+						hexChannel(color.getGreen())+
+						hexChannel(color.getBlue());
 		// The message is inserted unescaped, so markup such as <br> in the text takes effect.
 		return ("<html><font color=" + sColor +
 				" face=\"" + RelationshipBuilder.s_labelFont +
 				"\" size=3>" + message + "</font></html>");
 	}
 
-	private static String padZero(String text)
+	/**
+	 *	Two-digit lower-case hex form of one colour channel,
+	 *	padded with a leading zero for values below 16.
+	 */
+	private static String hexChannel(int channel)
 	{
-		if ("0".equals(text))
-			return "00";
+		String text = Integer.toHexString(channel);
+		if (text.length() < 2)
+			return "0" + text;
 		else
 			return text;
 	}
